A message's state can be set backwards. Send acknowledgements and delivery receipts can arrive late, twice, or out of order, and today the only way to change the state is to overwrite it. A stale SENT acknowledgement that lands after a delivery receipt turns a DELIVERED message back into SENT, and saveMessage then stores the regressed state. Message should offer a way to apply a state update that only ever moves forward and says whether anything changed. It should also offer a way to ask whether a message has reached a given state. Plain assignment should keep working as it does now.

Message is a holder with public fields and one setter per field. Its state field holds one of the two State constants, SENT or DELIVERED, and the comment on it says it must be set before saveMessage, which stores its name. The only way to change it besides direct field access is setState, which assigns whatever it is given. Nothing in the class encodes the idea that a message goes from sent to delivered and not the other way.

That gap matters because state changes are driven by events that carry no ordering guarantee relative to each other. Suppose a delivery receipt is processed first and calls setState(DELIVERED), and a delayed send acknowledgement is processed afterwards and calls setState(SENT). The message ends up SENT. If it is saved afterwards, the stored row says SENT, and since msgId is the table key, that save replaces the better row. Every caller that updates the state would have to repeat the same comparison to avoid this, and it is easy to forget.

The lifecycle order already exists implicitly in the enum: SENT is declared before DELIVERED. I want to make that order explicit and usable. Inside State I give each constant a follows(State other) method that compares ordinals. It treats null as "before everything", because a freshly built message has no state until something sets it. With that in place, Message gets advanceState(State next). It returns false and leaves state alone when next is null, or when next does not follow the current state. Otherwise it assigns and returns true. The boolean lets a caller skip a save or a notification when a receipt turned out to be stale or repeated.

I also want hasReached(State target), which answers "is this message at least DELIVERED" without the caller comparing enum constants by hand. It returns false if either the current state or the target is null, and otherwise compares ordinals with >=. This is the query a UI tick or a report step would naturally ask, and it belongs with the same ordering rule, so it should live next to advanceState.

I am deliberately not changing setState. The test asserts Message.State.SENT on an own message, and other code probably sets states directly when building messages from stored rows, where the value is authoritative and must not be second-guessed. Making setState refuse backwards moves would silently change what those calls produce. So setState keeps assigning unconditionally, and its new comment says so and points to advanceState for updates that may arrive out of order. I also considered a separate transition table listing allowed moves. For a strictly linear lifecycle that is more machinery than the declaration order already gives, and a table could drift from the enum.

Relying on ordinals introduces a new constraint on the enum, and it has to be written down. The existing comment already warns that renaming a constant breaks stored rows. Now reordering constants would also change which transitions advanceState accepts, so the enum comment gains a sentence saying the constants are declared in lifecycle order and a new state goes at its place in that sequence. Adding a constant does not change the stored names of existing ones, so saved rows stay readable. Neither this nor anything else in the change alters the stored format: saveMessage still stores the state's name. The field comment on state is extended to steer receipt handling towards advanceState.

The file's header comment currently says the class has "no logic". That stops being true once advanceState and hasReached exist, so I reword it to say the one piece of logic is the forward-only state update. It still says each field goes to one column, which remains true because no field is added.

Some concrete cases. A new Message has state null. advanceState(SENT) returns true and state becomes SENT. advanceState(DELIVERED) then returns true and state becomes DELIVERED. A following advanceState(SENT) returns false, and state stays DELIVERED. Under the present code the equivalent setState(SENT) leaves it SENT. A second advanceState(DELIVERED) also returns false, since DELIVERED does not follow itself, which lets a caller recognise a duplicate receipt. advanceState(null) returns false and does not clear the state, whereas setState(null) still clears it. For hasReached: on a message in DELIVERED, hasReached(SENT) and hasReached(DELIVERED) are both true. On a message in SENT, hasReached(DELIVERED) is false. On a message with no state, every query is false, and hasReached(null) is false in all cases.

Tests should pin down a few things. Forward moves from null through SENT to DELIVERED each return true. A backward move and a repeated move each return false and leave the state as it was. advanceState(null) is a no-op. hasReached follows the ordering, including the null cases. A test should also confirm that setState still assigns a backward value, because that is the compatibility promise for existing callers. A small test on State.follows covering DELIVERED.follows(SENT) being true and SENT.follows(DELIVERED) being false would also guard the enum ordering: if someone later inserts a constant in the wrong place, that test or the forward-move test should fail.

No imports are needed; ordinal is available on every enum. The public fields and all existing setters keep their names and behaviour, so the code that builds messages, stores them and reports them is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one chat message: public fields with setters and no logic, each field written
- * to one column of ChatStore's messages table by saveMessage.
+ * Plain holder for one chat message: public fields with setters, each field written to one column
+ * of ChatStore's messages table by saveMessage. The only logic is the forward-only state update.
  */
 package com.milatro.messaging;
 
@@ -12,11 +12,21 @@
 public class Message {
     /**
      * saveMessage stores these by name, so renaming a constant changes the stored text, which rows
-     * saved earlier won't match.
+     * saved earlier won't match. The constants are declared in the order a message passes through
+     * them, and advanceState relies on that order, so a new state goes at its place in that
+     * sequence.
      */
     public enum State {
         SENT,
-        DELIVERED
+        DELIVERED;
+
+        /**
+         * Whether this state comes later in the message's lifecycle than {@code other}. Every state
+         * follows null, which stands for a message whose state has not been set yet.
+         */
+        public boolean follows(State other) {
+            return other == null || ordinal() > other.ordinal();
+        }
     }
 
     public String convId;
@@ -37,7 +47,8 @@
      */
     public boolean unread;
     /**
-     * Must be set before saveMessage, which stores its name.
+     * Must be set before saveMessage, which stores its name. Receipts should go through
+     * advanceState, so that a late or repeated one cannot move the state back.
      */
     public State state;
     public double latitude;
@@ -92,8 +103,35 @@
         this.unread = unread;
     }
 
+    /**
+     * Sets the state as given, even when that moves it back; use advanceState for updates that
+     * may arrive out of order.
+     */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the state forward to {@code next}. Nothing changes when {@code next} is null, equal to
+     * the current state, or earlier than it, so an acknowledgement arriving after a delivery
+     * receipt leaves the message DELIVERED.
+     *
+     * @return true if the state changed
+     */
+    public boolean advanceState(State next) {
+        if (next == null || !next.follows(state)) {
+            return false;
+        }
+        this.state = next;
+        return true;
+    }
+
+    /**
+     * Whether the message has reached {@code target} or a later state. A message whose state is
+     * not set has reached none.
+     */
+    public boolean hasReached(State target) {
+        return state != null && target != null && state.ordinal() >= target.ordinal();
     }
 
     public void setLatitude(double latitude) {
